When the collection list is in edit mode, rows slide aside so the user can pick posts to remove. Tapping an avatar or a thumbnail still opens the profile or the image viewer, though, which pulls the user away in the middle of picking. While edit mode is on, those taps should do nothing of their own and fall through to the row. Outside edit mode they should work as they do today. The screen that hosts the list also needs an easy way to ask which posts are currently checked, in list order, so it can act on them.

Today getView binds the avatar and the thumbnails the same way whatever isEdit says. The avatar gets its row position as a tag and always receives mOnClickListener. Each visible thumbnail gets its image index and row position as tags and always receives imgOnclClickListener. isEdit only drives the sideways slide of contentRl. So in edit mode a tap on an avatar still goes to the constructor's listener, and a tap on a thumbnail still goes to the thumbnail listener. That is a real gap for a screen whose edit mode exists to pick posts.

Each row's selection state already lives on the bean through isCheck(), and the mark is redrawn from it on every bind. The host screen probably toggles that state from the row's item click. For that to happen, a tap on the avatar or a thumbnail must reach the row. Clearing the listener alone is not enough. Once setOnClickListener has run, a view stays clickable after the listener is set to null, and a clickable child consumes the touch, so the list never sees an item click. In edit mode I therefore set the listener to null and also call setClickable(false). Outside edit mode I attach the listener as before, and setOnClickListener makes the view clickable again. A recycled row that was bound in edit mode is restored correctly once edit mode ends.

I considered keeping the listeners attached and having them check the mode. But the adapter does not own those listeners, since callers pass them in, and a no-op listener would still swallow the tap. Another option was to skip binding the listener only when entering edit mode. That fails for recycled views, which carry the previous binding, so the decision has to be made on every bind, the same way the slide state is.

Examples with isEdit true. A row at position 4 with two images: today a tap on the first thumbnail reaches imgOnclClickListener with tag_first 0 and tag_second 4 and opens the viewer. After the change that thumbnail has no listener and is not clickable, so the tap goes to the row. The avatar at the same row today delivers position 4 to mOnClickListener; afterwards it does nothing of its own. With isEdit false, both behave exactly as now. The tags are still set in both modes, so nothing that reads them changes.

Slots beyond the image count are hidden by the trailing loop, and a post with no images hides img_layout entirely. Neither needs listener handling, because a gone view takes no taps. Bind-time decisions also keep the existing caveat of setIsEdit: the new mode only applies once rows are rebound. The caller already has to redraw after setIsEdit for the slide to happen, so the same redraw switches the taps. I note this in the setIsEdit comment. The setmOnClickListener comment also needs a word that the thumbnail listener stays detached during edit mode.

For the second half I add a method that walks postList and collects every bean whose isCheck() is true, keeping list order. A null list gives an empty result rather than a failure, matching getCount's handling of null. This uses only what the adapter already reads. It does not change the selection state and changes nothing in how rows are drawn. It returns a new list, so the caller can remove those posts from postList without disturbing its own iteration.

Nothing that callers pass today changes meaning. The constructor, setOnCheckedChangeListener, setmOnClickListener, setIsEdit and the ViewHolder keep their signatures. The fragment's call sequence, which constructs the adapter with flag 0, sets both listeners and sets the edit flag, still compiles and behaves the same outside edit mode. The host screen probably still has to check that nothing else inside contentRl is clickable, or the row click would still be blocked there.

A test should bind a row with two images at some position in edit mode and assert that the avatar and both visible thumbnails are not clickable, with no listener to call. It should then switch edit mode off, rebind the same recycled view, and assert that clicks reach the avatar listener and the thumbnail listener with the expected tags. A second test should mark a few beans as checked and confirm that the new method returns exactly those, in order, and an empty list when the adapter was built with null.

@@ -159,9 +159,15 @@
 			mHolder.commentnumtext
 					.setText("点赞 " + postBean.getPraiseSum());
 		}
-		// The avatar tag holds the row position for the constructor's listener.
+		// The avatar tag holds the row position for the constructor's listener. In edit mode the
+		// avatar neither navigates nor swallows the tap, so the touch reaches the row itself.
 		mHolder.userimg.setTag(position);
-		mHolder.userimg.setOnClickListener(mOnClickListener);
+		if (isEdit) {
+			mHolder.userimg.setOnClickListener(null);
+			mHolder.userimg.setClickable(false);
+		} else {
+			mHolder.userimg.setOnClickListener(mOnClickListener);
+		}
 
 		// A null or empty image list hides the whole thumbnail area, and the visibility of each
 		// slot is left as it was.
@@ -190,7 +196,13 @@
 					// position, so the shared thumbnail listener can recover both.
 					mHolder.imglist.get(i).setTag(R.id.tag_first, i);
 					mHolder.imglist.get(i).setTag(R.id.tag_second, position);
-					mHolder.imglist.get(i).setOnClickListener(imgOnclClickListener);
+					// In edit mode thumbnails let the tap fall through to the row as well.
+					if (isEdit) {
+						mHolder.imglist.get(i).setOnClickListener(null);
+						mHolder.imglist.get(i).setClickable(false);
+					} else {
+						mHolder.imglist.get(i).setOnClickListener(imgOnclClickListener);
+					}
 					// Final copies of the holder and index let the loading callbacks show the
 					// matching progress bar while an image loads and hide it on success or
 					// failure.
@@ -238,7 +250,8 @@
 
 	/**
 	 * Sets the thumbnail listener, not the avatar listener passed to the constructor; rows bound
-	 * before this call keep the old value until they are rebound.
+	 * before this call keep the old value until they are rebound. While edit mode is on, the
+	 * listener is not attached to any thumbnail.
 	 */
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.imgOnclClickListener = mOnClickListener;
@@ -246,10 +259,28 @@
 
 	/**
 	 * This only changes the flag; rows slide when getView next binds them, so the list must be
-	 * redrawn afterwards.
+	 * redrawn afterwards. The same rebind turns avatar and thumbnail taps off in edit mode and
+	 * back on when it ends.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Returns a new list of the posts whose isCheck() is true, in list order; empty when there
+	 * are no posts or none is checked.
+	 */
+	public ArrayList<PostBean> getCheckedPosts() {
+		ArrayList<PostBean> checked = new ArrayList<PostBean>();
+		if (postList == null) {
+			return checked;
+		}
+		for (PostBean postBean : postList) {
+			if (postBean.isCheck()) {
+				checked.add(postBean);
+			}
+		}
+		return checked;
 	}
 
 	/**
